Several lists, among them the file previews, post comments, reward items and badge sections, treat any two rows as the same entry. When the first row goes away, every later row looks like changed content rather than one row having left. A list owner should be able to ask, when setting up the comparison, that rows of these lists match only if their content is unchanged, so arrivals and departures show where they happen. Asking this for a kind of list that cannot support it should fail straight away. Lists that do not ask must behave exactly as now.

The comparison object works in two stages. Method b says whether two items are the same entry, and d says whether a matched entry has changed. For kinds 6, 10, 15, 16, 18 and 28, b casts both arguments and then returns true whatever they hold. The comment on b says as much: every pair of those items counts as the same entry, and only d can report a change.

That is harmless while a list keeps its length and order. It goes wrong once a row leaves or arrives anywhere but the end, because nothing in b ties an old row to its own successor. The code that computes the difference then probably pairs rows by position, and the one real removal turns into a run of content changes plus a removal at the tail.

Take previews under kind 28, with old sources a.jpg, b.jpg and c.jpg and new sources b.jpg and c.jpg. Today b returns true for a.jpg against b.jpg, and d, which compares sourceUri, returns false. The same happens for b.jpg against c.jpg. So two rows are probably reported as changed and the last as gone, although the only thing that happened is that the first preview went away.

What I want is for b to answer from the items themselves on request. With the new matchByContent flag set, a.jpg against b.jpg gives false in b, while b.jpg against b.jpg gives true. The rows for b.jpg and c.jpg can then find their own counterparts, and a.jpg is the only one without a partner, which is the honest description of the update.

The rule I choose for the flag is that b returns whatever d returns. The six kinds already have a content test there, so identity and content cannot drift apart if someone later refines that test. Writing the field comparisons out a second time inside b would give the same answers today, but it leaves two copies to maintain for each kind. A small private helper, isSameRow, holds the decision and each case calls it.

A proper identifier would be a better basis for identity, since a revised row could then stay the same entry with changed content. The cases I am touching do not read one, and I prefer not to assume accessors on those item types. Content is what this class already knows how to compare, so that is what I build on, and I accept the consequence described next.

That consequence is that, with the flag on, a matched pair is by definition unchanged. A post comment whose update time moves from 100 to 250 is the same entry with changed content under kind 10 today. With the flag it is a different entry, so it should come through as one row leaving and another arriving. Two comments that both carry 100 still match. This is why the behaviour has to be opt-in and not a new default.

I also consider giving each variant its own kind number, as kind 18 already repeats kind 15. That would mean six more numbers for a single idea, and every one would need a case in both methods. A second constructor argument states the choice once, leaves the numbering alone, and reads clearly where the comparison is created.

Not every kind can honour the request. Where d always returns true, matching by content would still match everything, and where d always returns false no row would ever match. Other kinds already read the items in b and have their own identity rule. Silently ignoring the flag for these would leave a list owner wondering why nothing improved, so the constructor throws IllegalArgumentException with the kind in the message. The supported kinds sit in canMatchByContent, next to the constructor that consults it.

Compatibility rests on the one-argument constructor. It passes false to the new one, the kind check is skipped when the flag is false, and isSameRow then returns true without consulting d. The previews, the badge screens and the feed all construct the comparison with a single number, so they get the answers they get today. The sound popup passes 29, which is outside the supported set, and that stays valid because it does not ask for the flag.

I keep the casts in each case, even though the local variables are not otherwise used. They are what makes an item of the wrong type fail with ClassCastException in b, and that should not depend on the flag. The helper takes the original arguments, and d presumably casts them again at negligible cost.

Null content needs a word. With the flag on, b reaches d for pairs it used to accept blindly, so an old preview whose sourceUri is null throws from b as well. Guarding against it only in b would make the two methods disagree, so I leave it and say so in the comment for kind 28. Someone turning the flag on for previews should check that every preview has a source.

Several comments become untrue otherwise. The one on b claims a fixed true for many kinds, and those for kinds 6, 16 and 28 say their items always match. Each has to mention the exception. The comment on kind 18 remains right, because it goes on repeating kind 15, and kind 15 gains a short comment about sections matching by their badges.

A test should pin down both modes. For each of the six kinds, two items with different content give true from b by default and false with the flag, and two with equal content give true either way. Construction with the flag should throw for kind 0, for 14 and for 29, while the single-argument form accepts all three. One list-level case, dropping the first of three previews, would confirm that the remaining two match themselves.

@@ -53,14 +53,68 @@
      */
     public final int kind;
 
+    /**
+     * When true, b treats two items as the same entry only if d finds their content unchanged. A
+     * row that leaves or arrives is then told apart from its neighbours, and a row whose content
+     * changes counts as a different entry. Only the kinds in canMatchByContent allow it.
+     */
+    public final boolean matchByContent;
+
+    /**
+     * Compares items by the plain rules of the kind, without matching rows by content.
+     */
     public ItemDiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Lets a list whose rows would all count as the same entry tell them apart by content.
+     *
+     * @param kind           selects the comparison rules, as in the other constructor
+     * @param matchByContent true to match rows by content; only kinds 6, 10, 15, 16, 18 and 28
+     *                       accept it
+     * @throws IllegalArgumentException if matchByContent is true for any other kind
+     */
+    public ItemDiffCallback(int kind, boolean matchByContent) {
         super();
+        if (matchByContent && !canMatchByContent(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot match rows by content");
+        }
         this.kind = kind;
-    }
-
-    /**
-     * Many kinds return a fixed true here, so every pair of those items counts as the same entry
-     * and only d can report a change; kind 19 returns a fixed false.
+        this.matchByContent = matchByContent;
+    }
+
+    /**
+     * The kinds whose b accepts every pair while d still reads the items. Kinds with a constant
+     * answer in d have no content to match by, and the remaining kinds already have an identity
+     * rule of their own in b.
+     */
+    private static boolean canMatchByContent(int kind) {
+        switch (kind) {
+            case 6:
+            case 10:
+            case 15:
+            case 16:
+            case 18:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Identity for the kinds in canMatchByContent: every pair matches, unless rows match by
+     * content, in which case d decides.
+     */
+    private boolean isSameRow(Object old, Object item2) {
+        return !this.matchByContent || d(old, item2);
+    }
+
+    /**
+     * Many kinds accept every pair here, so all of those items count as the same entry and only d
+     * can report a change; kind 19 returns a fixed false. With matchByContent set, the kinds that
+     * go through isSameRow accept only pairs that d finds unchanged.
      */
     @Override
     public final boolean b(Object old, Object item2) {
@@ -96,9 +150,9 @@
             case 6: {
                 PostCommentEntity ab = (PostCommentEntity) old;
                 PostCommentEntity cd = (PostCommentEntity) item2;
-                // Post comments of kinds 6 and 10 are always the same entry; d judges them by
-                // update time alone.
-                return true;
+                // Post comments of kinds 6 and 10 are always the same entry unless rows match by
+                // content; d judges them by update time alone.
+                return isSameRow(old, item2);
             }
             case 7: {
                 PostListPresenter ef = (PostListPresenter) old;
@@ -121,7 +175,7 @@
             case 10: {
                 PostCommentEntity k = (PostCommentEntity) old;
                 PostCommentEntity l = (PostCommentEntity) item2;
-                return true;
+                return isSameRow(old, item2);
             }
             case 11:
                 return ((PostItem) (old)).equals(((PostItem) (item2)));
@@ -140,14 +194,17 @@
             case 15: {
                 BadgeSection n = (BadgeSection) old;
                 BadgeSection o = (BadgeSection) item2;
-                return true;
+                // When rows match by content, a section is the same entry only while its badges
+                // are equal.
+                return isSameRow(old, item2);
             }
             case 16: {
                 RewardItem q = (RewardItem) old;
                 RewardItem r = (RewardItem) item2;
-                // Kind 16 reward items always match here, and d decides with full equals; kind 17
-                // reverses the roles.
-                return true;
+                // Kind 16 reward items always match here unless rows match by content, and d
+                // decides with full equals; kind 17 uses full equals here and a narrower test in
+                // d.
+                return isSameRow(old, item2);
             }
             case 17:
                 return ((RewardItem) (old)).equals(((RewardItem) (item2)));
@@ -155,7 +212,7 @@
                 BadgeSection m = (BadgeSection) old;
                 BadgeSection n = (BadgeSection) item2;
                 // Kind 18 repeats kind 15 in both methods.
-                return true;
+                return isSameRow(old, item2);
             }
             case 19: {
                 ReminderPair k = (ReminderPair) old;
@@ -210,8 +267,10 @@
             case 28: {
                 FilePreview c = (FilePreview) old;
                 FilePreview d = (FilePreview) item2;
-                // Every pair of file previews matches here; d then compares sourceUri.
-                return true;
+                // Every pair of file previews matches here unless rows match by content; d then
+                // compares sourceUri. When rows match by content, a null sourceUri on the old item
+                // throws here as it does in d.
+                return isSameRow(old, item2);
             }
             // Any kind not listed, including negative values and values from 29 up, lands here and
             // must receive SoundOption items.
